Starting a goal from the startup screens can fail without the user hearing about it, or crash outright. If a subclass leaves the goal type unset, tapping the start button throws instead of showing anything. If the type is one the click handler has no case for, the tap silently does nothing. And a creation or reload failure that arrives after the fragment has left its activity is still sent to the error display with no activity.

Every way of failing to start a goal should show the usual goal-creating error message, or be dropped quietly once the screen is gone. None should crash or pass silently.

The click listener switches directly on `mGoalType` and has cases only for `WeightLossGoal`, `StressReductionGoal` and `EatMoveSleepGoal`. The comment above the switch says other types do nothing on click, so that is a known gap, but from the user's side it looks like a dead button. `mGoalType` is a protected field that subclasses set before the click. If one of them assigns null, switching on a null enum throws a `NullPointerException` inside `onClick`, and that takes the app down instead of reaching the error path.

The two observers each call `ErrorUtil.handleError(getActivity(), e, R.string.goal_creating_error)` directly. Creation and the later reload are asynchronous. If either fails after the fragment has been detached, `getActivity()` returns null, and the error handler is handed a null context it probably cannot use. `createAndAddSubscription` probably ties subscriptions to the fragment's lifecycle, so this window may be small. Still, these observers are the only place that turns a failure into a message, and they should not depend on that timing.

I want one route for every goal-start failure. A private helper will take the throwable, return at once when `getActivity()` is null, and otherwise call `ErrorUtil.handleError` with the same `goal_creating_error` string as today. Both `onError` methods will go through it. I am keeping the original throwable as it is, not wrapping it in a new exception. `ErrorUtil` probably looks at the exception's type to choose what to show, and wrapping a network failure would likely lose that. For the same reason I am adding no new message resources: the existing string is the one users already see for these failures, and it still fits.

In the click handler, a null `mGoalType` is checked before the switch, and a `default` branch is added for unsupported types. Both report an `IllegalStateException` through the helper. Its text names the problem: no goal type selected, or the unsupported type's name. That text is for whoever reads the exception. The user still gets the goal-creating message, because that is the resource passed in. I considered throwing the exception instead, since a missing type is a programming error in a subclass. But a crash on a startup screen is worse for the user than a message. The exception object still carries the cause for anyone inspecting what `ErrorUtil` receives.

Two examples. If a subclass sets `mGoalType` to null and the user taps start, the current code throws a `NullPointerException` from the switch. With the change, the helper is called with "No goal type selected before starting a goal", the goal-creating message appears, and no subscription is created. If the reload fails after the fragment has detached, the current code calls `handleError(null, e, R.string.goal_creating_error)`. With the change, the helper sees the null activity and returns. An ordinary creation failure while attached behaves exactly as before: the same throwable and the same string reach `ErrorUtil`.

The reload still uses the goal-creating message. That matches the class header, and the only string available here is that one. I will put a short comment in the reload observer saying that the goal itself already exists at this point, so a later reader does not mistake the shared message for a bug. The header and the comment above the switch both need updating. The switch comment would otherwise still say unhandled types do nothing, and the header should mention missing or unsupported types and the dropped late errors.

Nothing that subclasses touch changes. `startGoalClickListener`, `mGoalType` and the three protected create methods keep their names and behaviour. `SelectNewGoalFragment` declares its own private `getCurrentGoal` and observers, so the new private helper cannot clash with anything it defines. The default value of `mGoalType` and the events posted on the `EventBus` stay as they are.

A test should set `mGoalType` to null, invoke the listener, and assert that no exception escapes and that the error handler receives an `IllegalStateException` with `goal_creating_error`. A second case should deliver an error to either observer while `getActivity()` returns null and assert that `ErrorUtil` is never called. A third should check that an attached creation failure still forwards the original throwable unchanged.

@@ -3,7 +3,9 @@
  * mGoalType through LatestGoalRefreshable. When creation completes, it reloads the latest goal and
  * posts each result on the default EventBus. Subclasses set mGoalType before the click and attach
  * the listener to their own views. Errors in both the creation step and the reload show the
- * goal-creating error message.
+ * goal-creating error message. A missing or unsupported goal type is reported with the same
+ * message instead of crashing or doing nothing, and errors that arrive after the fragment has
+ * left its activity are dropped.
  */
 package com.belneno.android.ui.fragment.startup;
 
@@ -37,7 +39,13 @@
     protected View.OnClickListener startGoalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Goal types without a case in this switch do nothing on click.
+            if (mGoalType == null) {
+                showGoalError(new IllegalStateException("No goal type selected before starting a goal"));
+                return;
+            }
+
+            // Goal types without a case in this switch are reported as a goal-creating error
+            // instead of silently doing nothing.
             switch (mGoalType) {
                 case WeightLossGoal:
                     createWeightLossGoal();
@@ -49,6 +57,10 @@
 
                 case EatMoveSleepGoal:
                     createEatMoveSleepGoal();
+                    break;
+
+                default:
+                    showGoalError(new IllegalStateException("Unsupported goal type: " + mGoalType));
                     break;
             }
         }
@@ -64,7 +76,7 @@
 
         @Override
         public void onError(Throwable e) {
-                ErrorUtil.handleError(getActivity(), e, R.string.goal_creating_error);
+            showGoalError(e);
         }
 
         @Override
@@ -79,7 +91,9 @@
 
         @Override
         public void onError(Throwable e) {
-            ErrorUtil.handleError(getActivity(), e, R.string.goal_creating_error);
+            // The goal itself was created already; only reloading it failed. The same message is
+            // shown as for a failed creation.
+            showGoalError(e);
         }
 
         @Override
@@ -110,4 +124,16 @@
         createAndAddSubscription(observable, mCurrentGoalObserver);
     }
 
+    /**
+     * Shows the goal-creating error for e. Does nothing when the fragment is no longer attached
+     * to an activity, since there is nowhere to show the message and a late result from creation
+     * or reload must not crash.
+     */
+    private void showGoalError(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        ErrorUtil.handleError(getActivity(), e, R.string.goal_creating_error);
+    }
+
 }
